When the add-minor submit button is tapped with a missing first or last name, the validation error appears but the screen is left stuck. The progress indicator stays visible and the submit button stays disabled, because both are switched on before the names are checked. Nothing turns them back off when a check fails, so the user cannot correct the fields and try again without leaving the screen. A failed check should only show its error. Progress and the disabled button should apply only when a request is actually sent. The error codes for each case must not change.

Today onClick logs the analytics event and then immediately calls this.owner.setProgressVisible(true) and this.owner.setSubmitEnabled(false). Only after that does it look at the name fields. The inline comment says so plainly: both stay set even when a check returns early, and only ResultObserver re-enables them on an error response. On a validation failure no request is made, so no ResultObserver ever runs. The spinner keeps turning over a form that is waiting for input, and the one button that would let the user retry is dead.

The validation itself is also awkward. The first name field is fetched, null-checked and passed through y.v.i.K three separate times. The last name field is handled the same way three times, through differently named locals. A boolean lastNameEmpty exists only to be tested on the very next line. There is also a comment admitting that the posted values are read again through the same call so that they match the checked ones. That repetition makes it hard to see what is validated and in what order. It is also why the UI state got set up front: the checks are spread across the method, with no single point where "valid" is known.

The fix I want is to settle validity first and only then commit the UI to the pending state. I read each name once through a small helper that keeps the existing Intrinsics.checkNotNullExpressionValue call with the same expression strings, and then returns y.v.i.K(String.valueOf(field.getText())).toString(). The two resulting strings feed a second helper that returns the error code, or a sentinel meaning no error. If there is an error, onClick passes that code to AddMinorFragment.showValidationError and returns without touching progress or submit. If there is none, it shows progress, disables submit, and goes on to build AffiliatedPersonPostParams from the same firstName and lastName.

I considered the smaller alternative of keeping the order and adding setProgressVisible(false) and setSubmitEnabled(true) before each of the three early returns. That repeats the same two lines in three branches, and every future check would need to remember them. It would also still flash the indicator on every invalid tap. The existing comment already treats progress and the disabled button as belonging to the request, with ResultObserver undoing them on error. Moving them to the point where the request is about to be built matches that intent. I also considered resetting them inside showValidationError, but that lives in the fragment and may be used elsewhere. The problem starts in this listener, so it should be fixed here.

The error codes have to come out exactly as before, and the order of the checks matters. The present first check yields code 0 only when the first name is empty and y.v.i.n returns true for the last-name string. The second yields code 1 when the first name is empty. That branch is only reached if the first check did not return, so it covers an empty first name where y.v.i.n was false. The third yields code 2 when the first name is non-empty and the last name is empty. The new helper expresses this as an empty first name giving y.v.i.n(lastName) ? 0 : 1, then an empty last name giving 2, else the sentinel. y.v.i.n receives the same argument as today, y.v.i.K of the last-name text converted to a string, which is exactly lastName.

For the sentinel I use -1 in a private constant. The real codes are 0, 1 and 2, so -1 cannot collide. A named constant reads better than comparing against a bare number in onClick.

Take an example where the first name field holds "Ann" and the last name field is empty. Today the event is logged, progress is shown, submit is disabled, the first check is skipped because the first name has length greater than zero, and the second is skipped for the same reason. lastNameEmpty becomes true, showValidationError receives 2, and the method returns with the spinner still up and the button disabled. With the new lines the same 2 reaches showValidationError, but setProgressVisible and setSubmitEnabled are never called. The button remains enabled for the next tap.

With "Ann" and "Lee", both versions find no error. Both then show progress, disable submit, and construct AffiliatedPersonPostParams with the two strings, the selected relationship id (or null), and 0. The only difference is that the UI calls now come after the reads and the checks instead of before them. Nothing between the two positions depends on those UI calls, so the request is the same.

One subtle ordering change: the last-name field is now always read, even when the first name is empty. Today it is also always read in that case, inside the first check, and it is read later when the first name is present. Reading it unconditionally at the start is therefore no new kind of access. No path makes more getBinding calls than before, which should be harmless, since the binding is only used to reach the same two inputs.

The viewModel guard stays where it is, after the params are built. If viewModel were null, progress would already be showing when the uninitialized-property exception is thrown. That was true before too, because the UI calls came even earlier, and it is unrelated to validation, so I leave that path and its comment alone. The comments around the lazy RetrofitProvider.authApi setup and the d0.v.a.h call stay true as written, including the note that nothing there resets the progress or submit state.

Some comments do become false and need mending. The class header says the listener shows progress and disables submit and then checks the fields, so it should now say that progress and the disabled button apply only to valid names. The comment above the UI calls needs rewording to say they happen only when the request is about to be sent. The comment explaining that each field is read again to match the checked values disappears, because the values are now read once and reused. The descriptions of when codes 0, 1 and 2 occur move onto the validation helper, reworded to fit it.

The single caller only constructs the listener with the fragment and installs it on the submit button. The public constructor and the public owner field are unchanged, so that keeps working. The new helpers are private and static and need no new imports. TextInputEditText stays fully qualified, as the rest of the file writes it.

A test should tap submit with an empty last name and a non-empty first name. It should assert that showValidationError receives 2 and that neither setProgressVisible(true) nor setSubmitEnabled(false) was called. The same should be checked for the first-name failures, confirming codes 0 and 1 against y.v.i.n's result. With both names filled, the test should confirm that progress is shown and submit disabled before the request goes out, and that the params carry the same strings that were checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-minor submit tap. It logs an analytics event, shows progress and disables
- * submit, then checks the first and last name fields, stopping with code 0, 1 or 2 passed to
- * AddMinorFragment.showValidationError when a check fails. Valid names and the selected
+ * Handles the add-minor submit tap. It logs an analytics event, then checks the first and last
+ * name fields, stopping with code 0, 1 or 2 passed to AddMinorFragment.showValidationError when a
+ * check fails and leaving progress and submit as they were. Only valid names show progress and
+ * disable submit before the request is sent. Valid names and the selected
  * relationship id become an AffiliatedPersonPostParams for IAuthApi.addAffiliatedPerson, using the
  * service kept in RetrofitProvider.authApi. The call's result goes to d0.v.a.h with the fragment
  * and a ResultObserver.
@@ -30,6 +31,10 @@
 public final class AddMinorClickListener implements View.OnClickListener {
     public final AddMinorFragment owner;
 
+    // Returned by validationErrorFor when both names may be posted; never passed to
+    // AddMinorFragment.showValidationError.
+    private static final int NO_VALIDATION_ERROR = -1;
+
     public AddMinorClickListener(AddMinorFragment addMinorFragment) {
         this.owner = addMinorFragment;
     }
@@ -37,50 +42,20 @@
     @Override
     public final void onClick(View view) {
         new AnalyticsManager().logEvent("ADD_MINOR_BUTTON_MINOR");
-        // Progress is shown and submit disabled before validation, so both stay set even when a
-        // check below returns early; ResultObserver re-enables them on an error response.
+        // Each name is read once through y.v.i.K, and the same values are both checked and posted.
+        String firstName = trimmedText(AddMinorFragment.getBinding(this.owner).header.firstInput, "binding.header.firstInput");
+        String lastName = trimmedText(AddMinorFragment.getBinding(this.owner).header.secondInput, "binding.header.secondInput");
+        int validationError = validationErrorFor(firstName, lastName);
+        if (validationError != NO_VALIDATION_ERROR) {
+            // Progress and submit are left untouched, so the user can correct the fields and tap
+            // submit again.
+            AddMinorFragment.showValidationError(this.owner, validationError);
+            return;
+        }
+        // Progress is shown and submit disabled only once the request is about to be sent;
+        // ResultObserver re-enables them on an error response.
         this.owner.setProgressVisible(true);
         this.owner.setSubmitEnabled(false);
-        com.google.android.material.textfield.TextInputEditText firstNameField = AddMinorFragment.getBinding(this.owner).header.firstInput;
-        Intrinsics.checkNotNullExpressionValue(firstNameField, "binding.header.firstInput");
-        boolean lastNameEmpty = false;
-        // Error 0 is shown only when this first-name text, after y.v.i.K, is empty and y.v.i.n
-        // also returns true for the last-name text.
-        if (y.v.i.K(String.valueOf(firstNameField.getText())).toString().length() == 0) {
-            com.google.android.material.textfield.TextInputEditText lastNameField = AddMinorFragment.getBinding(this.owner).header.secondInput;
-            Intrinsics.checkNotNullExpressionValue(lastNameField, "binding.header.secondInput");
-            if (y.v.i.n(y.v.i.K(String.valueOf(lastNameField.getText())).toString())) {
-                AddMinorFragment.showValidationError(this.owner, 0);
-                return;
-            }
-        }
-        com.google.android.material.textfield.TextInputEditText firstNameCheckField = AddMinorFragment.getBinding(this.owner).header.firstInput;
-        Intrinsics.checkNotNullExpressionValue(firstNameCheckField, "binding.header.firstInput");
-        // Reached when the first check did not return, for example an empty first name with a last
-        // name for which y.v.i.n is false; this gives error code 1.
-        if (y.v.i.K(String.valueOf(firstNameCheckField.getText())).toString().length() == 0) {
-            AddMinorFragment.showValidationError(this.owner, 1);
-            return;
-        }
-        com.google.android.material.textfield.TextInputEditText lastNameCheckField = AddMinorFragment.getBinding(this.owner).header.secondInput;
-        Intrinsics.checkNotNullExpressionValue(lastNameCheckField, "binding.header.secondInput");
-        // The first name is known to be non-empty here, so an empty last name alone leads to error
-        // code 2.
-        if (y.v.i.K(String.valueOf(lastNameCheckField.getText())).toString().length() == 0) {
-            lastNameEmpty = true;
-        }
-        if (lastNameEmpty) {
-            AddMinorFragment.showValidationError(this.owner, 2);
-            return;
-        }
-        com.google.android.material.textfield.TextInputEditText firstNameInput = AddMinorFragment.getBinding(this.owner).header.firstInput;
-        Intrinsics.checkNotNullExpressionValue(firstNameInput, "binding.header.firstInput");
-        // Each field is read again through the same y.v.i.K call, so the posted values match the
-        // ones just checked.
-        String firstName = y.v.i.K(String.valueOf(firstNameInput.getText())).toString();
-        com.google.android.material.textfield.TextInputEditText lastNameInput = AddMinorFragment.getBinding(this.owner).header.secondInput;
-        Intrinsics.checkNotNullExpressionValue(lastNameInput, "binding.header.secondInput");
-        String lastName = y.v.i.K(String.valueOf(lastNameInput.getText())).toString();
         RelationshipTypes relationshipTypes = this.owner.selectedRelationship;
         // If no relationship has been chosen yet, the id is null and is still passed into the
         // request params.
@@ -129,4 +104,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private static String trimmedText(com.google.android.material.textfield.TextInputEditText field, String expression) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        return y.v.i.K(String.valueOf(field.getText())).toString();
+    }
+
+    // Returns the code passed to AddMinorFragment.showValidationError, or NO_VALIDATION_ERROR when
+    // both names may be posted. Code 0 is given when the first name is empty and y.v.i.n returns
+    // true for the last name, code 1 for any other empty first name, and code 2 when the first
+    // name is non-empty and only the last name is empty.
+    private static int validationErrorFor(String firstName, String lastName) {
+        if (firstName.length() == 0) {
+            return y.v.i.n(lastName) ? 0 : 1;
+        }
+        if (lastName.length() == 0) {
+            return 2;
+        }
+        return NO_VALIDATION_ERROR;
+    }
 }
